The video tour list loses its place when a pull-to-refresh fails: the next load-more asks for page 2 even though later pages are already shown, so tours appear twice. Refreshing and loading more can also overlap, and then one page's result is treated as another's. A failed refresh should leave the list, its paging position and an already reached end as they were. Only one of the two should run at a time, so pulling is unavailable while a further page loads, and the footer pauses during a refresh. The refresh spinner should stop on every answer, errors included.

The paging state today is a single number, pageNum, and it has two jobs. It says which page the request in flight asks for, and it also stands for how far the list has got. Those two agree only while every request succeeds and no two requests overlap. As soon as a refresh fails, or a refresh and a load-more cross, the number describes one thing while the code reads it as the other.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 before anything has been fetched, and the comment there admits that the previous page is not kept. If the answer is an error, the default branch in showError shows the toast, calls loadMoreFail and stops the spinner, but it has nothing to restore. The old items are all still in the adapter, yet the position now claims that only the first page is there.

Take pages 1 to 3 on screen and a refresh that fails with an ordinary message. Under the present lines pageNum ends at 1, the next onLoadMoreRequested makes it 2, and setData appends page 2 below page 3, so those tours show twice. With a separate loadedPageNum holding 3, the failure changes nothing about it, and the next load-more computes 3 + 1 and asks for page 4, which is what the user expects when scrolling on.

The overlap is the second fault. Suppose page 4 is being fetched and the user pulls down. onRefresh puts pageNum at 1, then the answer for page 4 arrives, and setData sees items on screen with pageNum equal to 1. It takes that as a refresh result and replaces the whole list with page 4. The reverse also goes wrong: a load-more during a refresh moves pageNum to 2, and the first page's answer is then appended instead of replacing the list.

The result callback hands over only the list, with no page number, so setData cannot tell which request it belongs to. Passing the page through the presenter and its contract would be the most explicit cure, but that reaches into other types for a problem that starts here. Not letting the two kinds of request overlap gives the same certainty inside the fragment: when an answer comes, pageNum is the page it answers.

So I keep pageNum as the page of the latest request and add loadedPageNum for the last page actually in the list. Only a successful result moves loadedPageNum, in setData. That removes the need for the pageNum-- in showError, because a load-more always starts from loadedPageNum + 1. A page 4 that fails twice is asked for as page 4 each time, with no counter to undo.

Saving the old pageNum in onRefresh and putting it back on failure would be a smaller change, but it patches only one path. There would still be one value to restore on a failed refresh and another to decrement on a failed later page, and each new error branch would have to know which. Recording success rather than repairing failure is simpler to keep right, since an error branch that does nothing is already correct.

To keep requests apart, onRefresh turns load-more off in the adapter, and onLoadMoreRequested disables the swipe layout. One finishing method turns both back on and stops the spinner. I prefer disabling the pull to accepting and ignoring it, because a spinner that ends with another page appended would look like a refresh that did not work. The cost is that a user cannot pull while a further page is loading, which is a short wait.

The initial load has its own overlap, since no pull has started it and the swipe layout is still enabled. A pull at that moment would send a second request for page 1, and a late second answer could land after page 2 has been requested. A requesting flag, set in getData before the presenter is called, lets onRefresh return early there. The spinner the pull started then runs until the pending first page is answered, which is the data the user wants anyway.

The end of the list needs care too. After MSG_00010F the footer is in its end state, and a refresh that switches load-more off and on again would probably put the footer back to idle. The present code already loses the end on a failed refresh, because the default branch calls loadMoreFail regardless. I keep a reachedEnd flag, set on that message and cleared only by a first-page result, so finishing a request restores the end state and the default branch leaves it alone.

The spinner has gaps as well. showError stops it only in the default branch with pageNum equal to 1, so a refresh answered with MSG_00010F or MSG_11009F leaves it turning, and so does an error while the adapter holds no items. Calling finishRequest at the top of showError covers every branch. It has to come before the switch, because loadMoreEnd and loadMoreFail probably do nothing while load-more is off. The existing null check on mAdapter tells me an error can come before the widgets exist, so finishRequest clears the flag and returns in that case.

setData becomes simpler once pageNum can be trusted. The present version branches first on an empty adapter and appends whatever arrives, which is harmless for a first load but hides the real question of which page came back. In the new version page 1 always replaces the list through setNewData, including the first load into an empty adapter, where replacing and appending show the same items. Any other page is appended and followed by loadMoreComplete. The paging fields also start over where the adapter is created, so an empty adapter never meets an old position.

I leave one thing alone. getData reads the coordinates and the auth key from Account on every call, so a further page may be built from a newer position than the first. Deciding whether to hold on to the old position or restart the list is a product question, separate from losing count of pages. What still has to be checked is that the presenter answers each request exactly once, by success or showError; without an answer, the pull or the footer would stay off.

Tests should drive the fragment with a fake presenter. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and keep the items. While page 4 is pending the swipe layout must be disabled, and while a refresh is pending no further page may be requested. After MSG_00010F, a failed refresh must keep the end state, and a successful one must allow page 2 again. Each error message answering a refresh, including one on an empty list, must stop the spinner.

@@ -2,9 +2,10 @@
  * Lists video tours built from the account's stored longitude and latitude, paged by pageNum, with
  * pull-to-refresh and load-more. The fragment takes no arguments: getData has ApiService build the
  * request from the coordinates, the auth key and pageNum, then passes it to the presenter.
- * lazyLoad logs the coordinates, starts the presenter and fetches page 1. onRefresh goes back to
- * page 1, and onLoadMoreRequested advances one page. Results go through setData into the adapter,
- * and errors go through showError, which steps pageNum back after a failed later page.
+ * lazyLoad logs the coordinates, starts the presenter and fetches page 1. onRefresh asks for page 1
+ * again, and onLoadMoreRequested asks for the page after the last one loaded; the two never run at
+ * the same time. Results go through setData into the adapter, and errors go through showError. Only
+ * a result moves the paging position, so a failed request leaves the list and its place as they were.
  */
 package com.ixrozo.wda.ui.fragments.main;
 
@@ -47,9 +48,24 @@
     MultipleStatusView mMultipleStatusView;
 
     /**
-     * The only paging state; a refresh sets it straight to 1 without saving the old value.
+     * The page asked for by the latest request; it says nothing about whether that page arrived.
      */
     private int pageNum = 1;
+
+    /**
+     * The last page whose result is in the list, 0 before the first result.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once the server has reported that no page follows; a new first page clears it.
+     */
+    private boolean reachedEnd = false;
     private VideoTourListAdapter mAdapter;
 
     /**
@@ -83,7 +99,10 @@
                 5,
                 R.color.colorDivider,
                 0));
-        // The adapter starts with no items, so the first result takes setData's append branch.
+        // The adapter starts with no items, so paging starts over together with it.
+        pageNum = 1;
+        loadedPageNum = 0;
+        reachedEnd = false;
         mAdapter = new VideoTourListAdapter(R.layout.item_video_tour, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new LoadMoreFooterView());
@@ -117,14 +136,17 @@
 
     @Override
     public void showError(String message) {
+        // Load-more has to be back on before the footer can take its end or failed state below.
+        finishRequest();
         // mAdapter is null until initWidget has run. An earlier error, or an ordinary error on the
         // first page, shows the base placeholder with a retry that refetches the current page.
         if (mAdapter != null && (!mAdapter.getData().isEmpty()
                 || "MSG_11009F".equals(message) || "MSG_00010F".equals(message))) {
             switch (message) {
                 case "MSG_00010F":
-                    // The footer goes into its end state and no further pages are requested until
-                    // a page-1 result enables load-more again.
+                    // The footer goes into its end state and stays there, even through a failed
+                    // refresh, until a page-1 result starts the list over.
+                    reachedEnd = true;
                     mAdapter.loadMoreEnd();
                     break;
                 case "MSG_11009F":
@@ -132,14 +154,10 @@
                     break;
                 default:
                     ToastUtils.showShortToast(message);
-                    mAdapter.loadMoreFail();
-                    // A failed refresh leaves pageNum at 1, so the next load-more asks for page 2;
-                    // a failed later page is undone, e.g. 4 back to 3, so the retry fetches 4
-                    // again.
-                    if (pageNum == 1) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        pageNum--;
+                    // loadedPageNum is not touched by a failure, so the footer's retry asks for
+                    // the page after the last one shown, whichever request has failed.
+                    if (!reachedEnd) {
+                        mAdapter.loadMoreFail();
                     }
                     break;
             }
@@ -158,19 +176,26 @@
 
     @Override
     public void onRefresh() {
-        // The previous page is not kept, so a failed refresh has nothing to restore it to.
+        // Page 1 is already on its way; its answer also stops the spinner of this pull.
+        if (requesting) {
+            return;
+        }
         pageNum = 1;
+        // No further page may be asked for until the refresh is answered.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; showError steps it back if the request fails.
-        pageNum++;
+        pageNum = loadedPageNum + 1;
+        // No refresh may start until this page is answered.
+        mSwipeRefreshLayout.setEnabled(false);
         getData();
     }
 
     private void getData() {
+        requesting = true;
         // Coordinates and auth key are read on every call, so a later page is built from whatever
         // values Account then holds, not those used for page 1.
         String api = ApiService.getVideoTourList(Account.getLongitude(getActivity()),
@@ -180,23 +205,35 @@
 
     private void setData(List<VideoTourRspModel> params) {
         mHasLoadedOnce = true;
-        // An empty adapter takes the result by appending, whatever pageNum is, and stops the
-        // spinner without touching the load-more state.
-        if (mAdapter.getItemCount() != 0) {
-            // Page 1 while items are shown comes from a refresh: the list is replaced, load-more
-            // is switched back on, and the spinner stops.
-            if (pageNum == 1) {
-                mAdapter.setNewData(params);
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                // Appends the next page and returns the footer to idle for the next scroll.
-                mAdapter.addData(params);
-                mAdapter.loadMoreComplete();
-            }
+        // Requests for page 1 and for later pages never overlap, so pageNum is the page of params.
+        if (pageNum == 1) {
+            // The first load and a refresh both start the list over.
+            reachedEnd = false;
+            mAdapter.setNewData(params);
         } else {
+            // Appends the next page and returns the footer to idle for the next scroll.
             mAdapter.addData(params);
-            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.loadMoreComplete();
+        }
+        loadedPageNum = pageNum;
+        finishRequest();
+    }
+
+    /**
+     * Called for every result and error: stops the spinner and allows both kinds of request again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // An error can arrive before initWidget has run.
+        if (mAdapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        // Switching load-more back on may reset the footer, so a known end is put back.
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
         }
     }
 }
